On the quick reply edit screen, themes that leave out some colours can come out unreadable. If the title colour is missing, the title is white even on a white or light toolbar. A back icon with no colour set has the same problem. The hint also has exactly the colour of typed text, so an empty field looks filled in.

Missing title and icon colours should be readable on the toolbar the theme paints, staying white where it is dark or see-through. The hint should be visibly fainter than the text. Colours the theme does supply must be used unchanged.

The colours on this screen come from the theme, and most themes probably fill in all of them. The trouble is in the fallbacks. When navBackColor is null or empty the toolbar turns white, and when navTextColor is null or empty the title turns white as well. Each fallback is harmless alone, but together they put a white title on a white bar, and the user sees an empty strip where the screen name belongs.

The same thing happens with a toolbar colour that is present but light. The title fallback never looks at what the toolbar was given, so a pale grey bar with no title colour also gets white text. The cause is that the two choices are made independently, although the second only makes sense in light of the first.

The back icon has its own version of this. An empty navImageColor leaves the icon as drawn, and so does a theme named "white". A null navImageColor passes the outer check and tints the icon white. On a light toolbar the way out of the screen becomes hard to find, which is arguably worse than a missing title.

The hint is a different symptom of the same neglect. Text and hint are both set from globalTextColor through AppUtils.parseColorOrDefault, so they are the same colour at the same strength. The present comment admits that only the wording tells them apart. On a screen whose single job is to enter one short reply, a field that looks filled when it is empty is a real source of confusion.

For the toolbar I want the fallback to depend on the colour just painted. I keep that colour in a private nullable property, paintedToolbarColor, and ask one helper, readableOnToolbar, for black or white. The title and the icon then share one rule. A property suits this better than a local because the icon code sits outside the globalTextColor condition that guards the toolbar painting, and null says precisely that the toolbar was never painted here.

The obvious smaller fix is to swap the title's fallback from white to black. That repairs the white on white case but breaks every theme with a dark toolbar and no title colour, which works today. Another is to change the toolbar's own fallback to something dark, but that repaints the bar for themes that do supply a dark title colour, and it does nothing for a light toolbar colour the theme really asks for. Choosing by brightness avoids both.

For brightness I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the point where a toolbar counts as light. It needs only the channel getters on Color, which the screen already imports, so no new dependency or platform level comes into play. Take navBackColor "#F5F5F5" with navTextColor null: today the title is white on near-white. Under the new rule the brightness is 245, so the title is black. With "#1E88E5" the brightness is 114, and the title stays white as it is now.

Mid-tones deserve a thought, because there the choice is a matter of degree. "#FF9800" has a brightness of 165, so a title with no colour of its own goes from white to black on it. I accept that, since black reads better on that orange. It only concerns themes that leave the title colour out; one that wants white there can say so, and a supplied value always wins.

Transparency needs care. Color.parseColor accepts an alpha channel, so navBackColor can be "#00FFFFFF", and its brightness then says nothing about what the user sees, because the backdrop shows through. Guessing black there could make a readable title unreadable. The helper therefore judges only a fully opaque toolbar and otherwise answers white, which is today's result. It answers white as well when paintedToolbarColor is null, so a screen with no theme at all still gets its white icon.

For the hint I keep the theme's hue and lower the opacity to 60 percent of whatever the text has. With globalTextColor "#333333", text and hint are both fully opaque today; afterwards the text is the same and the hint has alpha 153. Scaling instead of setting a fixed alpha matters when the text is already translucent: an alpha of 128 becomes 76, so the hint is still the fainter of the two. A fixed grey would be simpler, but it could vanish against some themed backgrounds, while a weakened text colour stays on the right side of the backdrop wherever the text itself does.

The expression that parses a colour or falls back is currently spelled out three times, so I gather it in themeColorOr. Its test is the same null-or-empty check, and a malformed string still reaches Color.parseColor and fails as it does now. I do not want to soften that here, because it is a separate decision about broken themes. The two nested conditions around the icon collapse into one with the same meaning. The comments that describe white fallbacks and an identical hint colour become false, so they have to be rewritten together with the description at the top of the class.

Nothing outside the class has to move. The click listener for quick reply items starts this activity by its class, and ActivityKeyListener casts the activity it holds to it; neither depends on how the colours are chosen. The changed flag keeps its name, type and visibility, and everything I introduce is private. The list screen, which is said to follow the same theme rules, probably has similar white fallbacks. That still has to be checked and is best handled on its own.

A test should pin the title colour for a missing navTextColor over a white, a light, a dark and a see-through toolbar, expecting black, black, white and white. It should check the icon for a null navImageColor over the same toolbars, and that an empty value or the "white" theme leaves it untinted. Supplied colours should come through exactly, even when they contrast badly. For the hint, it is enough to assert that red, green and blue match the text while the alpha is lower, including for a translucent text colour. The boundary is worth one case too: a grey of "#808080" has brightness 128 and must give black, while "#7F7F7F" gives white.

@@ -1,5 +1,6 @@
 /*
- * Edit screen for a single quick reply. It applies the same theme rules as the list screen, then
+ * Edit screen for a single quick reply. It applies the same theme rules as the list screen, but
+ * replaces title and icon colors the theme leaves out with ones readable on the toolbar, then
  * pre-fills the text field from a QuickReply parcelable extra when one is present. Back, save,
  * text-length and keyboard handling are delegated to listener objects, each given this activity.
  * The save listener also receives the original item, which may be null.
@@ -26,12 +27,25 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Brightness (0..255) from which a toolbar counts as light and needs dark content. */
+        private const val LIGHT_TOOLBAR_BRIGHTNESS = 128
+
+        /** Share of the text color's opacity that the hint keeps, in percent. */
+        private const val HINT_OPACITY_PERCENT = 60
     }
     /**
      * Starts false and is never written inside this class, so any change tracking happens in the
      * helpers handed this activity.
      */
     var changed = false
+
+    /**
+     * Color this screen gave the toolbar, or null while the toolbar still has the one from its
+     * layout.
+     */
+    private var paintedToolbarColor: Int? = null
+
     override fun getLayoutId(): Int = LayoutIds.activity_settings_quick_reply_edit
 
     override fun initData(){ }
@@ -44,19 +58,20 @@
         if (themeColor?.globalTextColor != null ) {
 
             // Skipped only when the app is configured white and the theme is named "white";
-            // otherwise the toolbar and title fall back to white for null or empty colors.
-            if (!AppCustomConfig.instance.isWhite || themeColor?.themeName != "white"){
-            mBind.toolbarLayout.setBackgroundColor(
-                if (!themeColor?.navBackColor.isNullOrEmpty()) Color.parseColor(themeColor?.navBackColor) else (Color.WHITE)
-            )
-            mBind.tvTitle.setTextColor(
-                if (!themeColor?.navTextColor.isNullOrEmpty()) Color.parseColor(themeColor?.navTextColor) else (Color.WHITE)
-            )
-        }
-            // Text and hint use the same global color, so the hint is told apart only by its own
-            // text.
-            mBind.etQuickReply.setTextColor(AppUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.etQuickReply.setHintTextColor(AppUtils.parseColorOrDefault(themeColor?.globalTextColor))
+            // otherwise a toolbar without a color turns white, and a title without one takes
+            // black or white, whichever can be read on that toolbar.
+            if (!AppCustomConfig.instance.isWhite || themeColor?.themeName != "white") {
+                val toolbarColor = themeColorOr(themeColor?.navBackColor, Color.WHITE)
+                mBind.toolbarLayout.setBackgroundColor(toolbarColor)
+                paintedToolbarColor = toolbarColor
+                mBind.tvTitle.setTextColor(themeColorOr(themeColor?.navTextColor, readableOnToolbar()))
+            }
+
+            // The hint is a fainter version of the text color, so an empty field does not look
+            // like one that is already filled in.
+            val textColor = AppUtils.parseColorOrDefault(themeColor?.globalTextColor)
+            mBind.etQuickReply.setTextColor(textColor)
+            mBind.etQuickReply.setHintTextColor(dimmed(textColor))
 
             // Two background colors make a left-to-right gradient; any other count uses index 0
             // unless the theme name is the empty string.
@@ -77,13 +92,10 @@
             }
 
         }
-        // A null navImageColor still enters here and, outside the "white" theme, tints the back
-        // icon white.
-        if (themeColor?.navImageColor != "") {
-            if( themeColor?.themeName != "white"){
-            val color: Int = if (!themeColor?.navImageColor.isNullOrEmpty()) Color.parseColor(themeColor?.navImageColor) else (Color.WHITE)
-            mBind.ivBack.setColorFilter(color)}
-
+        // An empty navImageColor or the "white" theme leaves the back icon as drawn. A null one
+        // still tints it, in the color that can be read on the toolbar.
+        if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
+            mBind.ivBack.setColorFilter(themeColorOr(themeColor?.navImageColor, readableOnToolbar()))
         }
         mBind.tvTitle.text = OSportApplication.getContext().resources.getString(StringResources.settings_quick_reply)
 
@@ -110,6 +122,22 @@
         mBind.etQuickReply.setOnKeyListener(ActivityKeyListener(this, 1))
     }
 
+    /** Parses a theme color, or returns [fallback] when the theme leaves it null or empty. */
+    private fun themeColorOr(value: String?, fallback: Int): Int =
+        if (!value.isNullOrEmpty()) Color.parseColor(value) else fallback
+
+    /**
+     * Black on a light toolbar, white on a dark one. Also white when the toolbar was not painted
+     * here or is see-through, because its own color then does not tell what the user sees.
+     */
+    private fun readableOnToolbar(): Int {
+        val toolbar = paintedToolbarColor?.takeIf { Color.alpha(it) == 255 } ?: return Color.WHITE
+        // Weighted by how strongly the eye responds to each channel.
+        val brightness =
+            (Color.red(toolbar) * 299 + Color.green(toolbar) * 587 + Color.blue(toolbar) * 114) / 1000
+        return if (brightness >= LIGHT_TOOLBAR_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -121,4 +149,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /** The same color with its opacity cut to [HINT_OPACITY_PERCENT] percent of what it was. */
+    private fun dimmed(color: Int): Int = Color.argb(
+        Color.alpha(color) * HINT_OPACITY_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
